The country list takes the selected country when it is built, and that is the only point at which the highlight is settled. The field holding the selection can be reassigned afterwards, but nothing on screen follows, so moving the check mark means building the section again or redrawing every row. Let the owner of the list change or clear the selected country on a list that is already showing. Only rows whose highlight really changes should be redrawn, and only their color and check mark. Existing callers, including any that assign the field directly, must keep working as today.

The selection lives in `selectedCountry`, a public field, and the only code that turns it into something visible is the flag computed in `onBindViewHolder`. That flag is worked out when a row is bound and then handed to the holder. Nothing ties a later assignment of the field to a new bind, so a caller that writes a different country there gets a list whose state says one thing and whose rows show another until they happen to be bound again.

The way around it today is heavy. `LocationAdapter` creates a `LocationChildAdapter` from the group's countries and the selected country, so a fresh child adapter does give the right highlight, at the cost of new rows for the whole section. A plain `notifyDataSetChanged` after writing the field would also work, but it binds every visible row again when at most two of them normally differ. What is missing is an operation that knows both the old and the new selection and can tell which rows are affected.

I want that operation on the adapter, as `setSelectedCountry`. It remembers the previous country, stores the new one, and walks the rows asking for each whether it was highlighted before and whether it is now. Where the two answers differ it calls `notifyItemChanged` for that position. The adapter is the right owner because it already decides what selected means; a caller searching for positions by itself would have to repeat the abbreviation rule.

Take a section with the abbreviations DK, FI and NO, built with DK selected. A full bind gives the flags true, false, false. If a caller now assigns the NO country to the field, no row is told about it: row 0 keeps its check mark and row 2 stays plain. With `setSelectedCountry` and the same NO country, row 0 goes from true to false, row 1 is false both times, and row 2 goes from false to true. Rows 0 and 2 are notified and row 1 is left alone.

A second input worth following is a different object carrying the same abbreviation, say another DK bean while DK is selected. The comparison goes by `getAbbr()`, so row 0 is true before and after, and no row is notified, while the field still ends up holding the new object. Passing null while DK is selected gives true then false for row 0, which clears the mark and leaves nothing highlighted. That matches what the flag expression already does with no selected country.

I prefer comparing every row over looking up one old and one new position. The present rule highlights every row whose abbreviation matches, not just the first, so a lookup that stops at the first hit would go wrong if a section ever held the same abbreviation twice. The walk also handles a country that belongs to another section without a special case: no row matches the new one, and only a previously marked row is cleared. A list of countries under one initial is probably short, so the cost of the walk does not matter.

The rule itself is now needed three times: in the full bind, in the partial one and in the before-and-after comparison. I move it into a small static helper, `isHighlighted`, which takes the country and the selection as arguments, because the comparison has to be made against the previous selection as well as the current one. The result is the same as that of the conditional it replaces, including false for a null selection, and the remark about matching by abbreviation belongs with it.

A bare `notifyItemChanged` would be correct but wasteful: it asks for a full bind, and the default item animator may cross-fade the row between two holders, which shows as a flicker for a mere color change. A change payload avoids both. The adapter therefore sends a private marker object, and the three-argument `onBindViewHolder` recognises it and refreshes only the highlight. RecyclerView merges payloads that pile up before a layout pass, so the short path may be taken only when every payload is that marker. An empty list, or any foreign payload, goes to the superclass, which by default leads to the ordinary full bind. I still have to check that `BaseRecyclerAdapter` does nothing unusual with that overload.

For the partial path the holder needs a way to draw just the selection. Text color and check mark visibility are exactly the two things in `bind` that depend on `selected`, so they move into `bindSelection`, and `bind` calls it between setting the name and setting the divider. The divider depends on `isLast` alone and stays in `bind`. A full bind therefore leaves the row with the same name, color, check mark and divider as now.

The partial path touches neither the stored country nor the stored position. That is safe here, since moving the selection neither adds nor reorders rows, but the remark that the position is current as of the last bind becomes slightly untrue and has to say last full bind. The name is left alone too, so a language change in between would still need a full bind, which it needs today as well.

The field stays public, because other code may read or write it. Writing it keeps its present effect, with one trap: if a caller assigns the field first and then passes the same country to the setter, the previous and new selections are equal and nothing is redrawn. I put a remark on the field rather than hide it. The setter notifies the list, so like any such call it belongs on the main thread and outside a layout pass.

A test should register a data observer and check that moving from DK to NO reports positions 0 and 2 only, that an equal abbreviation reports nothing, and that null clears the one marked row. A holder test should confirm that a marker payload changes color and check mark but leaves the name and divider as they are, and that a marker mixed with another payload still produces a full bind.

@@ -24,9 +24,15 @@
 import com.tuya.smart.android.base.bean.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationChildAdapter extends BaseRecyclerAdapter<CountryBean, LocationChildAdapter.ViewHolder> {
 
+    // Change payload for rows of which only the highlight has to be drawn again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Assigning this directly redraws nothing; setSelectedCountry also moves the highlight.
     public EufyCountryBean selectedCountry;
     private ArrayList<CountryBean> countries;
     private OnItemClickListener itemClickListener = null;
@@ -45,10 +51,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        // Selection is matched by abbreviation, not by object identity; with no selected country
-        // nothing is highlighted.
-        boolean flag = (selectedCountry != null ? (getItem(i).getAbbr().equals(selectedCountry.getAbbr())) : false);
+        boolean flag = isHighlighted(getItem(i), selectedCountry);
         viewHolder.bind(getItem(i), flag, getItemCount() - 1 == i, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Payloads of several changes are merged before a bind, so the short path is taken only
+        // when every one of them is about the highlight. An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly) {
+            viewHolder.bindSelection(isHighlighted(getItem(i), selectedCountry));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Selection is matched by abbreviation, not by object identity; with no selected country
+    // nothing is highlighted.
+    private static boolean isHighlighted(CountryBean country, EufyCountryBean selected) {
+        return selected != null && country.getAbbr().equals(selected.getAbbr());
     }
 
     @NonNull
@@ -76,6 +99,27 @@
     }
 
     /**
+     * Changes the selected country of a list that is already showing and redraws the highlight of
+     * the rows it affects. Call it on the main thread, outside a layout pass.
+     *
+     * @param selected the country to highlight, or null to highlight none; a country that is not
+     *                 in this section only clears the present highlight
+     */
+    public void setSelectedCountry(EufyCountryBean selected) {
+        EufyCountryBean previous = selectedCountry;
+        selectedCountry = selected;
+
+        // Every row is compared, since each row with a matching abbreviation is highlighted and
+        // not just the first one.
+        for (int i = 0; i < getItemCount(); i++) {
+            CountryBean country = getItem(i);
+            if (isHighlighted(country, previous) != isHighlighted(country, selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * group的子项点击
      */
     public interface OnItemClickListener {
@@ -96,21 +140,29 @@
 
         public void bind(CountryBean country, boolean selected, boolean isLast, int position) {
             this.country = country;
-            // A tap reports this stored position, which is current only as of the last bind.
+            // A tap reports this stored position, which is current only as of the last full bind;
+            // bindSelection leaves it alone.
             this.position = position;
 
             String countryName = (EufyCountryHelper.getInstance().isChineseMode() ?
                     this.country.getChinese() : this.country.getEnglish());
             binding.location.setText(countryName);
+            bindSelection(selected);
+            // Hiding the divider under the last row keeps a line from showing at the end of the
+            // section.
+            binding.dividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Draws only what depends on the selection: the color of the name and the check mark.
+         */
+        public void bindSelection(boolean selected) {
             // Selected rows use the fixed brand color; other rows first resolve the t1 theme
             // attribute to a resource id.
             int resourceId = selected ? R.color.brand : ThemeAttrValueUtil.getAttrResourceId(R.attr.t1);
 
             binding.location.setTextColor(RenveVikApplication.getAppContext().getResources().getColor(resourceId));
             binding.selected.setVisibility(selected ? View.VISIBLE : View.GONE);
-            // Hiding the divider under the last row keeps a line from showing at the end of the
-            // section.
-            binding.dividerLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
 
         public void setItemClickListener(OnItemClickListener listener) {
